The studio options menu has no way to show that a chosen action is still running, or that an action is currently unavailable. Every row is always tappable and looks the same, so a user can tap Remove again while the first request is in flight, or start a second action alongside it. Callers should be able to report one action as in progress, which shows progress on its row and blocks the whole menu, and to mark actions as unavailable, which keeps them visible but faded and inert. Dismissal stays possible, and existing calls to the sheet must behave as today.

The menu today knows only one thing about its rows beyond their fixed content, namely whether the share row is shown. Each StudioOptionItem gets an icon, a label, a tint and an onClick, and its Row uses clickable with nothing but that onClick. A row that is drawn is therefore always live, and each tap on it calls onAction with its StudioOptionAction value.

That is enough when an action finishes instantly or when the caller closes the sheet at once. It is not enough when the caller keeps the sheet open during the work. Removing a studio is probably a network request, and during that time the menu gives no sign that the tap has registered. The natural reaction is to tap again, and the present row passes that second tap on exactly like the first.

Take Remove as the example. Under the present code, two taps on that row give two onAction(StudioOptionAction.RemoveStudio) calls, and a tap on Studio Settings in between adds a StudioOptionAction.StudioSettings call. The caller can ignore the extra calls, but it cannot make the menu look busy, because no parameter carries that information into the rows.

The second gap is similar. The only way to withhold an action is to hide it, and only the share row can be hidden, through showShare. Hiding suits an action that does not apply to a studio. It suits a temporary restriction badly, because the row vanishes and the menu changes height. A faded row tells the user that the action exists but is not possible at the moment.

I want the caller to own both facts, since it already owns the meaning of each action. The sheet could instead remember the last tapped row and show a spinner by itself, but it has no way to learn when the work ends or fails, so a failed removal would leave the menu stuck. With the pending action passed in, the caller sets it when the work starts and clears it when the work ends, and the menu follows.

Inside a row I prefer a single state value over two booleans for enabled and pending. Two booleans allow a row that is pending and still enabled, which should never happen. A private enum with Enabled, Disabled and Pending leaves exactly the three cases that have a drawing. StudioOptionsContent derives the value for each row in one small local function, so the locking rule is written once and not repeated in four places.

The order of the checks in that rule matters. The row whose action equals pendingAction is Pending, even if the same action is also in disabledActions, because progress is the more useful thing to show. Any other row is Disabled when some action is pending or when its own action is in the set. Otherwise it is Enabled. With pendingAction set to RemoveStudio, the Remove row is Pending and the other rows are Disabled, so the repeated taps from the earlier example produce no further onAction calls once the menu has recomposed.

With pendingAction null and disabledActions holding only InviteToStudio, the invite row is Disabled and the remaining rows are Enabled. Today that combination cannot be expressed at all, and a tap on the invite row always reaches onAction. With null and an empty set every row is Enabled, and for that state the icon, the tint and the click behaviour are the ones the row has now.

For the drawing, a pending row swaps its icon for a CircularProgressIndicator from material3, which the file already uses for Icon and Text. I give it the same 24dp size as the icon, so the label stays where it is when the state changes. Spinner and label keep the row's own tint, so a pending Remove row remains in the error color. A disabled row applies an alpha of 0.38 to its tint, which is the usual Material value for disabled content, and it uses the result for both icon and label so that they still match.

Blocking the tap goes through the enabled argument of clickable and not through an early return in onClick. An early return would keep the ripple and would still present the row to accessibility services as something that can be activated. With enabled set to false, the row is exposed as disabled. The spinner also carries progress semantics of its own, so I need no new text for it, which matters because this change should not depend on new string resources.

The public signature needs care. Adding defaulted parameters at the end of StudioOptionsBottomSheet would break any call that passes onDismiss as a trailing lambda, and adding them in the middle would break fully positional calls. I therefore keep the existing function as it is on the outside and let it delegate to an overload with the two extra inputs. In that overload pendingAction has no default value, so a call that omits it can only mean the existing function and there is no ambiguity between the two.

StudioOptionsContent is internal, so I accept a simpler solution there: the two inputs follow onAction and have defaults. Positional and named calls with three arguments keep compiling. A call that passes onAction as a trailing lambda would not, and whether the module has such a call still has to be checked. The comment on the Remove row says that tint sits between textRes and the onClick lambda, which stops being true once the state parameter follows textRes, so that comment has to change too.

Some limits remain. If the caller hides the share row and at the same time reports ShareRecordings as pending, the other rows are locked and no spinner appears; that input contradicts itself, and I do not add handling for it. Two very quick taps can also both arrive before the caller has set the pending action and the menu has recomposed, so a caller whose operation must not run twice still needs its own guard. Dismissal is deliberately not blocked: onDismiss goes to RVBottomSheet as before, and it is up to the caller whether the work continues after the sheet closes.

A Compose test should pin down the rule through StudioOptionsContent. With no pending action and an empty set, each row should send its own value once per tap. With RemoveStudio pending, no row should be enabled and no tap should reach onAction. With only InviteToStudio disabled, its row should stay displayed but inert while Studio Settings still responds. A case with the same action both pending and disabled should show the spinner. I also want a second preview with Remove pending, because it shows the spinner and the faded rows side by side.

@@ -3,7 +3,8 @@
  * RVBottomSheet, and the content draws a centered title followed by one tappable row per action.
  * Each row sends a fixed StudioOptionAction value to a single onAction callback, so the caller
  * decides what each choice does. Dismissal goes separately through onDismiss, which the content
- * itself never calls.
+ * itself never calls. While the caller reports an action in progress no row sends anything, and
+ * rows it marks as unavailable stay visible but do not respond.
  */
 package riverside.fm.compose.screens.dashboard.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,38 +35,60 @@
 import riverside.fm.compose.theme.AppTypography
 import riverside.fm.compose.utils.preview.PreviewContainer
 
+private const val DISABLED_ALPHA = 0.38f
+
+/** How a menu row is drawn. Only an [Enabled] row reacts to taps. */
+private enum class StudioOptionRowState {
+    Enabled,
+    Disabled,
+    Pending,
+}
+
 /**
  * One menu row. The tint colors both the icon and the label, so they always match; only the Remove
- * row overrides the default.
+ * row overrides the default. A disabled row fades both, and a pending row draws a spinner in place
+ * of the icon.
  */
 @Composable
 private fun StudioOptionItem(
     @DrawableRes iconRes: Int,
     @StringRes textRes: Int,
+    state: StudioOptionRowState,
     tint: Color = AppColor.secondary_c100,
     onClick: () -> Unit,
 ) {
+    val contentColor =
+        if (state == StudioOptionRowState.Disabled) tint.copy(alpha = DISABLED_ALPHA) else tint
     // Because clickable comes before padding, the 16dp vertical padding is part of the tap target,
     // and the full-width row makes the whole line tappable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = state == StudioOptionRowState.Enabled, onClick = onClick)
             .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has a null content description because the Text label beside it already names
-        // the action.
-        Icon(
-            painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = tint,
-        )
+        // The spinner and the icon have the same size, so the label does not shift between states.
+        if (state == StudioOptionRowState.Pending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The icon has a null content description because the Text label beside it already
+            // names the action.
+            Icon(
+                painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = contentColor,
+            )
+        }
         Spacer(Modifier.width(12.dp))
         Text(
             text = stringResource(textRes),
-            color = tint,
+            color = contentColor,
             style = AppTypography.headingXsmall,
         )
     }
@@ -84,8 +108,31 @@
     onAction: (StudioOptionAction) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    StudioOptionsBottomSheet(
+        title = title,
+        showShare = showShare,
+        pendingAction = null,
+        onAction = onAction,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Same sheet for callers that keep it open while an action runs. The row of [pendingAction] shows
+ * a spinner and the whole menu ignores taps until it is null again. Rows in [disabledActions] are
+ * faded and ignore taps. The sheet can be dismissed in every state.
+ */
+@Composable
+fun StudioOptionsBottomSheet(
+    title: String,
+    showShare: Boolean = true,
+    pendingAction: StudioOptionAction?,
+    disabledActions: Set<StudioOptionAction> = emptySet(),
+    onAction: (StudioOptionAction) -> Unit,
+    onDismiss: () -> Unit,
+) {
     RVBottomSheet(onDismissRequest = onDismiss) {
-        StudioOptionsContent(title, showShare, onAction)
+        StudioOptionsContent(title, showShare, onAction, pendingAction, disabledActions)
     }
 }
 
@@ -94,7 +141,16 @@
     title: String,
     showShare: Boolean,
     onAction: (StudioOptionAction) -> Unit,
-) {
+    pendingAction: StudioOptionAction? = null,
+    disabledActions: Set<StudioOptionAction> = emptySet(),
+) {
+    // A pending action locks every other row; on its own row, pending wins over disabled.
+    fun stateOf(action: StudioOptionAction) = when {
+        action == pendingAction -> StudioOptionRowState.Pending
+        pendingAction != null || action in disabledActions -> StudioOptionRowState.Disabled
+        else -> StudioOptionRowState.Enabled
+    }
+
     Text(
         text = title,
         modifier = Modifier
@@ -107,6 +163,7 @@
     StudioOptionItem(
         R.drawable.ic_invite,
         R.string.invite_to_studio,
+        stateOf(StudioOptionAction.InviteToStudio),
     ) { onAction(StudioOptionAction.InviteToStudio) }
     // When showShare is false, this row is left out entirely and three rows remain. The public
     // function defaults showShare to true.
@@ -114,19 +171,36 @@
         StudioOptionItem(
             R.drawable.ic_share,
             R.string.share_studio_recordings,
+            stateOf(StudioOptionAction.ShareRecordings),
         ) { onAction(StudioOptionAction.ShareRecordings) }
     }
     StudioOptionItem(
         R.drawable.ic_gear,
         R.string.studio_settings,
+        stateOf(StudioOptionAction.StudioSettings),
     ) { onAction(StudioOptionAction.StudioSettings) }
-    // tint is passed by name because it sits between textRes and the trailing onClick lambda; the
+    // tint is passed by name because it sits between state and the trailing onClick lambda; the
     // error color sets the destructive action apart.
     StudioOptionItem(
         R.drawable.ic_trash,
         R.string.remove,
+        stateOf(StudioOptionAction.RemoveStudio),
         tint = AppColor.error_c600,
     ) { onAction(StudioOptionAction.RemoveStudio) }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF242424)
+@Composable
+private fun StudioOptionsPendingPreview() {
+    PreviewContainer {
+        // Remove shows the spinner, and the other rows are faded.
+        StudioOptionsContent(
+            title = "Sample Studio",
+            showShare = true,
+            onAction = {},
+            pendingAction = StudioOptionAction.RemoveStudio,
+        )
+    }
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFF242424)
